The two mail fields on the device parameter page only cope with lists typed with plain commas or semicolons. Lists pasted with full-width punctuation or line breaks end up as one unusable recipient, and repeated or empty entries are stored as they stand. Nobody is told when an entry cannot be a mail address. Accept these separators, keep each recipient once, drop empty entries, and show lists saved earlier equally tidied. Names written around an address must survive. Saving should still succeed, but its answer should carry the entries that do not look like addresses.

On save, the present code treats a mail field as one string. If it is not blank, every ASCII semicolon becomes a comma and the result is encrypted and put back into `params`. Nothing looks at the individual recipients. On the way out, `index` decrypts the value and puts it into `sisParams` exactly as it was stored, so whatever went in comes back unchanged.

That is enough for a list typed carefully, but not for one that is pasted. Comments in this class are partly Chinese, so full-width commas and semicolons are likely input, and `replaceAll(";", ",")` does not match either of them. Take `a@x；b@x` with the full-width semicolon: today exactly that text is encrypted, and whatever sends the mail probably sees one recipient that cannot exist. With the new parsing the stored plain text is `a@x,b@x`.

The second gap is repetition and empty entries. The input `a@x;;A@x; b@x` is stored today as `a@x,,A@x, b@x`. The new code gives `a@x,b@x`: the empty entry disappears, the space is stripped, and the second spelling of the first address is recognised as the same recipient. I compare addresses in lower case with `Locale.ROOT` and keep the text of the first occurrence. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case mean one mailbox.

The obvious smaller change is to widen the regular expression in the two `replaceAll` calls. It would handle the separators, but not duplicates or empty entries, and it would have to be written twice. It also cannot tell a separator from a comma inside a quoted name. Since the two blocks in `save` differ only in their key, and the same is true in `index`, I prefer one parser with a small helper for each direction.

Names are the case that needs care. Someone may already store `"Doe, Ann" <a@x>`, and a plain split on commas would cut it into two pieces. With several such entries, the half `"Doe` could even be dropped as a duplicate, which damages a list that works now. So `parseMails` walks through the characters and ignores separators while it is inside double quotes. The entry is kept with its name, and only the part between the angle brackets is used to compare recipients.

Quotes bring the risk of an unbalanced one. A stray quote at the start would otherwise swallow the rest of the list. I let a line break end an entry even inside quotes and reset the quote state there, so the damage stays within one line. In a single-line value such as `"a@x;b@x`, everything becomes one entry and the semicolon stays. Today that gives `"a@x,b@x`, whose first part is not usable either. The new code at least reports the entry, because its text does not fit the address shape.

I do not treat an ordinary space as a separator. `Ann <a@x>` contains one, and splitting there would break a form that people use. As a result `a@x b@x` stays a single entry, as it does now, but it is now reported. Tabs are separators, because cells copied from a spreadsheet arrive with them.

The answer of `save` is where the feedback belongs. I could refuse the whole form when an entry looks wrong, but that would turn input that is accepted today into a failure. It would also come after `saveDateParams` has already written the retention values, leaving the form half saved. So the entry is stored as typed and the caller is told about it. The shape check is deliberately loose: something, one at sign, something, with no blanks or angle brackets. It is only a hint, so it should rarely accuse a good address.

I pass the hint as a plain string through `setData`. The entries are joined with a line break, because an entry can contain a comma within a quoted name but can never contain a line break. When nothing is suspicious I do not touch the data at all, so the answer for a clean list is the same as before. The suspects go into a `LinkedHashSet`, so an identical bad entry present in both fields is named once. The page script probably ignores the data of this answer today, so showing the hint to the user is a separate step. It also has to be checked that `I18nUtil.i18nMsg` leaves the data in place.

A field holding only separators is a corner of its own. For `;` the present code encrypts a single comma and stores that, a non-blank value with no recipient in it. The new code finds no entries and stores an empty string, the same state as a field that was cleared. A blank field keeps its present treatment: it goes to `saveItem` exactly as submitted, unencrypted, and a missing key stays missing.

The stored form does not change. It is still one encrypted string with ASCII commas between recipients, so whatever reads it for the automatic export goes on working. For an ordinary value like `a@x;b@x` the plain text before encryption is `a@x,b@x` both before and after. The order of the calls stays too: `saveItem` first, then `changeAutoProcessorTime`, with the answer completed only after both.

In `index` I run the decrypted value through the same parser, so that a list saved before this change shows up tidied. Opening the page writes nothing; the stored value is only replaced when someone saves. If an old value holds nothing but commas, its key is left out of the map, just as it already is for a blank one. Decryption might conceivably return null, which the map accepts today, so `StringUtils.defaultString` keeps the parser from failing there and the key is simply absent.

Tests should pin down the parser through `save`, with the encryption replaced by something reversible. Useful inputs are a mix of ASCII and full-width separators, line breaks of both kinds, two spellings of one address, a quoted name with a comma in it, and a field of separators only. For `index`, a stored `a@x,,a@x` should reach the view as `a@x`, and a stored lone comma should leave the key out.

For the answer, `a@x;bob` should store `a@x,bob` and carry `bob` as its data, while `a@x;b@x` should leave the data unset. Another test should put `bob` into both fields and expect it once. Whether the page's inputs let line breaks through at all remains to be checked, since a single-line field usually strips them on paste; the other separators do not depend on that.

@@ -4,7 +4,9 @@
  * before they are shown, and save encrypts them again with FoldexUtil, so the stored values stay
  * encrypted while the page works with plain text. save splits its writes across two service calls:
  * saveDateParams takes the retention switch and day count, and saveItem takes the rest. It then
- * asks the auto-export service to reset its schedule. The menu endpoints pass the HTTP session id
+ * asks the auto-export service to reset its schedule. Both mail parameters hold lists: they are
+ * tidied in the same way when shown and when saved, and entries that do not look like a mail
+ * address are still stored but named in the answer of save. The menu endpoints pass the HTTP session id
  * to the service to pick the menus.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
@@ -23,7 +25,13 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +41,14 @@
 
 @Controller
 public class SisParamsController extends BaseController implements SisParamsRemote {
+
+	// Characters that end an entry of a mail list unless they stand inside a quoted name: comma
+	// and semicolon, each in its ASCII and its full-width form, and the tab. Line breaks always
+	// end an entry.
+	private static final String MAIL_SEPARATORS = ",;\t\uFF0C\uFF1B";
+
+	// Deliberately loose: it only decides which entries are reported back, not what is stored.
+	private static final Pattern MAIL_SHAPE = Pattern.compile("[^@\\s<>]+@[^@\\s<>]+");
 
 	@Autowired
 	private SisParamsService sisParamsService;
@@ -63,18 +79,8 @@
 		// numeric, so this parameter must always hold a number for the page to open.
 		sisParams.put("sis.saveDateParams", Integer.valueOf(saveDataDay));
 		sisParams.put("sis.isSaveDateParams", saveDataSwitch);
-		String autoExportEmail = sisParamsService.getSisParam("sis.autoExportEmail");
-		if (autoExportEmail != null && !"".equals(autoExportEmail.trim())) {
-			// Only non-blank values are decrypted; a blank or missing address is simply left out
-			// of the map.
-			autoExportEmail = FoldexUtil.decryptByRandomSey(autoExportEmail);
-			sisParams.put("sis.autoExportEmail", autoExportEmail);
-		}
-		String mail = sisParamsService.getSisParam("sis.mail");
-		if (mail != null && !"".equals(mail.trim())) {
-			mail = FoldexUtil.decryptByRandomSey(mail);
-			sisParams.put("sis.mail", mail);
-		}
+		putMailParam(sisParams, "sis.autoExportEmail");
+		putMailParam(sisParams, "sis.mail");
 		String deviceType = sisParamsService.getSisParam("sis.deviceType");
 		if (StringUtils.isNotBlank(deviceType)) {
 			sisParams.put("sis.deviceType", deviceType);
@@ -144,20 +150,17 @@
 		// or non-numeric value throws NumberFormatException before anything is saved.
 		String saveDay = Integer.valueOf(params.get("sis.saveDateParams"))+"";
 		sisParamsService.saveDateParams(swith,saveDay );
-		String autoExportEmail = params.get("sis.autoExportEmail");
-		if (autoExportEmail != null && !"".equals(autoExportEmail.trim())) {
-			// Semicolons become commas before encryption, so "a;b" is stored as the encrypted form
-			// of "a,b"; blank values are saved unencrypted as submitted.
-			params.put("sis.autoExportEmail",
-					FoldexUtil.encryptByRandomSey(autoExportEmail.replaceAll(";", ",")));
-		}
-		String mail = params.get("sis.mail");
-		if (mail != null && !"".equals(mail.trim())) {
-			params.put("sis.mail", FoldexUtil.encryptByRandomSey(mail.replaceAll(";", ",")));
-		}
+		// Collects the entries of both lists that do not look like a mail address.
+		Set<String> suspects = new LinkedHashSet<>();
+		encryptMailParam(params, "sis.autoExportEmail", suspects);
+		encryptMailParam(params, "sis.mail", suspects);
 		sisParamsService.saveItem(params);
 		// 存完参数 重新设置定时任务
 		sisTransactionAutoExportService.changeAutoProcessorTime();
+		if (!suspects.isEmpty()) {
+			// One entry per line: a quoted name may hold a comma, but no entry holds a line break.
+			res.setData(StringUtils.join(suspects, "\n"));
+		}
 		return I18nUtil.i18nMsg(res);
 	}
 
@@ -211,4 +214,88 @@
 		msg.setData(sisParamsService.getMonitorMenu(id));
 		return msg;
 	}
+
+	/**
+	 * Decrypts a stored mail list and puts it, tidied, into the map for the view. A missing or
+	 * blank value, or a list without any entry, is left out of the map.
+	 */
+	private void putMailParam(HashMap<String, Object> sisParams, String key) {
+		String stored = sisParamsService.getSisParam(key);
+		if (stored == null || "".equals(stored.trim())) {
+			return;
+		}
+		String text = StringUtils.defaultString(FoldexUtil.decryptByRandomSey(stored));
+		Map<String, String> mails = parseMails(text);
+		if (!mails.isEmpty()) {
+			sisParams.put(key, StringUtils.join(mails.values(), ","));
+		}
+	}
+
+	/**
+	 * Replaces a submitted mail list by its tidied, comma-separated and encrypted form, so "a;b"
+	 * is stored as the encrypted form of "a,b". Blank values are saved unencrypted as submitted,
+	 * and a list made of separators only is saved as an empty string.
+	 */
+	private void encryptMailParam(HashMap<String, String> params, String key, Set<String> suspects) {
+		String submitted = params.get(key);
+		if (submitted == null || "".equals(submitted.trim())) {
+			return;
+		}
+		Map<String, String> mails = parseMails(submitted);
+		for (Map.Entry<String, String> mail : mails.entrySet()) {
+			if (!MAIL_SHAPE.matcher(mail.getKey()).matches()) {
+				suspects.add(mail.getValue());
+			}
+		}
+		if (mails.isEmpty()) {
+			params.put(key, "");
+		} else {
+			params.put(key, FoldexUtil.encryptByRandomSey(StringUtils.join(mails.values(), ",")));
+		}
+	}
+
+	/**
+	 * Splits a mail list into its entries, in the order given. The keys are the bare addresses in
+	 * lower case, the values the entries as written, including a name around the address.
+	 */
+	private Map<String, String> parseMails(String text) {
+		Map<String, String> mails = new LinkedHashMap<>();
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		for (char c : text.toCharArray()) {
+			boolean lineBreak = c == '\r' || c == '\n';
+			if (lineBreak || (!quoted && MAIL_SEPARATORS.indexOf(c) >= 0)) {
+				addMail(mails, entry.toString());
+				entry.setLength(0);
+				// A quote left open does not reach beyond its own line.
+				quoted = false;
+			} else {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				entry.append(c);
+			}
+		}
+		addMail(mails, entry.toString());
+		return mails;
+	}
+
+	/**
+	 * Adds one entry unless it is empty or its address is already there; the first one wins.
+	 */
+	private void addMail(Map<String, String> mails, String entry) {
+		String text = StringUtils.strip(entry);
+		if (text.isEmpty()) {
+			return;
+		}
+		String address = text;
+		int open = text.lastIndexOf('<');
+		if (open >= 0 && text.endsWith(">")) {
+			address = StringUtils.strip(text.substring(open + 1, text.length() - 1));
+		}
+		String key = address.toLowerCase(Locale.ROOT);
+		if (!mails.containsKey(key)) {
+			mails.put(key, text);
+		}
+	}
 }
